The name row shows sex, level, noble, role and guard marks, but they are only pictures. Tapping one does nothing, so a screen cannot explain what a mark means, such as which noble rank or which room role it stands for. The row also forgets the values it was given, so a screen would have to track them itself. Screens should be able to listen for taps on the marks and learn which mark was tapped and the value behind it. Rows that nobody listens to must keep behaving exactly as today, including passing taps through to the views around them.

Today the row is a display-only strip. `initView` inflates the layout, looks up the name view and the five icons, and calls `resetUserInfo`. Each setter turns a number into a drawable or a URL and makes one icon visible. None of the setters keeps the number it received. The icons never get a click listener, so a tap on any of them falls through to whatever contains the row.

This is the gap. The meaning of a mark lives only in the number the setter got. `setPermissions` collapses 100 and 255 into the same host drawable. `setUserGuard` shows one icon for every positive guard type. `setNobleIcon` turns `group` into a URL. Once these setters return, nothing in the view can say which value produced the picture. A screen that wants to show "noble rank 3" or "second host" on a tap has no way to ask. That is the main reason the values need to be kept: the picture alone loses information.

I want the row to record each value when it is set and to report a tap on a mark together with that value. The report goes through a small listener interface nested in the class, with one method per mark. The level method also gets a boolean that says whether the icon came from `setBroadCastLevel` or from `setUserLevel`. Those two setters share `levelIcon`. The existing comment already says the last one to run decides the picture, and it should now also decide what a tap reports. So `setUserLevel(12)` followed by `setBroadCastLevel(5)` reports level 5 with the flag true. The reverse order reports 12 with the flag false.

I could hand the tapped `View` back to the caller and let it compare ids, or use a plain `OnClickListener`. Either way the caller would still need the values the row threw away, and it would depend on the layout's ids. Separate typed methods keep the caller independent of the layout and give it the value directly.

The main risk is touch behaviour. Calling `setOnClickListener` on a view makes it clickable, so the view starts consuming taps. The one caller I know of, the left-hand user info item, probably sits inside something that reacts to taps on the whole item. If the icons always had listeners, a tap on a level icon would no longer reach that item. That is exactly the silent change the task rules out.

So the listeners go on the icons only when a tap listener is set. Passing null takes them off again with `setOnClickListener(null)`. It also calls `setClickable(false)`, because clearing the listener alone leaves the view clickable. A row whose owner never sets a listener keeps non-clickable icons and behaves as it does now. This assumes the icons are not marked clickable in the layout itself, which still has to be checked. If they were, clearing the listener would also clear that flag.

A single `OnClickListener` instance is kept as a field and shared by all five icons. It forwards to one private dispatch method, which compares the clicked view against the icon fields. The field initializer runs after `super(...)` and before `initView`, so it is ready by the time any setter could be called. The dispatch method checks that the listener is not null. That check is needed because a pending click could in principle be delivered after the listener was cleared.

The stored values need care in a few places. `resetUserInfo` clears all of them, along with the name and the icons: sex, level and guard go back to 0, the broadcast flag to false, and group and flag to 0. Since every icon is hidden by then, no tap can report a stale value. The owner's tap listener is deliberately left in place. Rows are reset for reuse, and the caller resets before setting new values, so wiping the listener on every bind would force the caller to set it again each time. I will say this in the reset comment so nobody expects otherwise.

Each setter records its raw argument, not the derived image. `setUserSex(2)` stores 2 even though it shows the female icon. `setPermissions(100)` stores 100 even though the drawable is the host one. That is the information the picture loses, and it is the point of keeping it.

For `setNobleIcon`, `setPermissions` and `setUserGuard`, a zero or negative value is stored as well. In those cases the icon is GONE, and a gone view receives no touches, so the stored value is never reported. That keeps each setter simple without special cases.

Some concrete cases under the new lines. After `setPermissions(255)`, the host mark is visible. With a listener set, a tap calls `onPermissionClick(255)`, whereas today nothing happens. After `setNobleIcon(0)`, the noble icon is GONE and nothing can be tapped, exactly as today. After `setUserGuard(3)` and a tap, the listener gets `onGuardClick(3)`. With no listener set, each of these taps goes to the parent, as it does now.

Nothing a caller does today changes. `setUserName`, `resetUserInfo`, `setUserLevel`, `setUserSex`, `setPermissions`, `setNobleIcon` and `getUserInfo` keep their signatures, their pictures and their visibility rules. The new listener setter is additive. The class needs no new import, because `OnClickListener` is inherited as a member type of `View`, and `View` and `ImageView` are already imported. I also update the comment on the shared level icon so that it now says the last setter decides what a tap reports as well.

A test should pin down several things. A row with no listener has non-clickable icons. After setting a listener and calling `setUserLevel(12)`, then `setBroadCastLevel(5)`, a click on the level icon reports 5 and true. After `resetUserInfo`, every icon is gone and the stored values are zero. Setting the listener to null makes the icons non-clickable again. A performed click on the permission icon after `setPermissions(100)` reports 100, not a derived host value.

@@ -31,6 +31,21 @@
     private ImageView permissionIcon;
     private ImageView guardIcon;
 
+    // The values the marks were last set from, reported to markClickListener on a tap.
+    private int userSex;
+    private int userLevel;
+    private boolean broadcastLevel;
+    private int nobleGroup;
+    private int permissionFlag;
+    private int guardType;
+    private OnUserMarkClickListener markClickListener;
+    private final OnClickListener markClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchMarkClick(v);
+        }
+    };
+
     public UserNameSexLevevlLinearLayout(Context context) {
         super(context);
         initView(context);
@@ -64,6 +79,7 @@
 
     /**
      * Clears the name and hides every icon; the setters below show them again one by one.
+     * The stored mark values are cleared too, while a tap listener stays set.
      */
     public void resetUserInfo() {
         userName.setText("");
@@ -72,6 +88,12 @@
         nobleIcon.setVisibility(GONE);
         permissionIcon.setVisibility(GONE);
         guardIcon.setVisibility(GONE);
+        userSex = 0;
+        userLevel = 0;
+        broadcastLevel = false;
+        nobleGroup = 0;
+        permissionFlag = 0;
+        guardType = 0;
     }
 
     /**
@@ -81,19 +103,24 @@
         // The icon is always made visible, e.g. sex 0 and sex 2 both show the female icon.
         sexIcon.setImageResource(sex == 1 ? R.drawable.global_male : R.drawable.global_female);
         sexIcon.setVisibility(VISIBLE);
+        userSex = sex;
     }
 
     /**
      * Shares the icon with setBroadCastLevel, so whichever of the two runs last decides the
-     * picture.
+     * picture and the level a tap on it reports.
      */
     public void setUserLevel(int level) {
         levelIcon.setImageResource(WboImageUrlUtils.getLevelResId(level));
         levelIcon.setVisibility(VISIBLE);
+        userLevel = level;
+        broadcastLevel = false;
     }
 
     public void setBroadCastLevel(int level) {
         levelIcon.setImageResource(WboImageUrlUtils.getBrocastLevelResId(level));
+        userLevel = level;
+        broadcastLevel = true;
         levelIcon.setVisibility(VISIBLE);
     }
 
@@ -101,6 +128,7 @@
      * group is the noble level; 0 or less is no noble.
      */
     public void setNobleIcon(int group) {
+        nobleGroup = group;
         if (group > 0) {
             // The loader fills nobleIcon from the URL WboImageUrlUtils builds for this group.
             WboImageLoaderModel.getInstance().displayImage(WboImageUrlUtils.getNobleIconUrl(group, true), nobleIcon);
@@ -114,6 +142,7 @@
      * flag is the room role (0 none, 1 manager, 100 second host, 255 host).
      */
     public void setPermissions(int flag) {
+        permissionFlag = flag;
         permissionIcon.setVisibility(flag > 0 ? VISIBLE : GONE);
         if (flag > 0) {
             // Flag 1 gives the manager mark; any other positive flag, e.g. 100 or 255, gives the
@@ -131,5 +160,59 @@
         if (guard > 0) {
             guardIcon.setImageResource(R.drawable.user_guard_icon);
         }
+        guardType = guard;
+    }
+
+    /**
+     * Sets who hears taps on the marks; null stops listening. While a listener is set the marks
+     * take taps for themselves, so a tap on a mark no longer reaches the views around this row.
+     * Hidden marks take no taps.
+     */
+    public void setOnUserMarkClickListener(OnUserMarkClickListener listener) {
+        markClickListener = listener;
+        ImageView[] marks = {sexIcon, levelIcon, nobleIcon, permissionIcon, guardIcon};
+        for (ImageView mark : marks) {
+            if (listener != null) {
+                mark.setOnClickListener(markClick);
+            } else {
+                mark.setOnClickListener(null);
+                mark.setClickable(false);
+            }
+        }
+    }
+
+    private void dispatchMarkClick(View v) {
+        if (markClickListener == null) {
+            return;
+        }
+        if (v == sexIcon) {
+            markClickListener.onSexClick(userSex);
+        } else if (v == levelIcon) {
+            markClickListener.onLevelClick(userLevel, broadcastLevel);
+        } else if (v == nobleIcon) {
+            markClickListener.onNobleClick(nobleGroup);
+        } else if (v == permissionIcon) {
+            markClickListener.onPermissionClick(permissionFlag);
+        } else if (v == guardIcon) {
+            markClickListener.onGuardClick(guardType);
+        }
+    }
+
+    /**
+     * Hears taps on the marks of a row, each with the value the mark was last set from.
+     */
+    public interface OnUserMarkClickListener {
+        void onSexClick(int sex);
+
+        /**
+         * broadcastLevel is true when the icon came from setBroadCastLevel.
+         */
+        void onLevelClick(int level, boolean broadcastLevel);
+
+        void onNobleClick(int group);
+
+        void onPermissionClick(int flag);
+
+        void onGuardClick(int guard);
     }
 }
